The player only works for one stream format. Every video frame is drawn as 1920×1080 and the audio is always played as 8000 Hz mono. A camera that sends 720p video or 16 kHz stereo audio cannot be shown correctly. A frame of the wrong length is handed to the YUV conversion anyway, which gives a garbled picture or probably an exception on the polling thread. Callers should be able to state the stream's video size and audio format. The current values should remain the defaults, and frames that do not fit the stated size should not be drawn.

Today the polling task calls `render(out, 1920, 1080)` for every non-null buffer from `jniGetVideo`, and a comment says outright that every frame is assumed to be that size. `render` builds a `YUV420` for the width and height it is given, converts, and makes an ARGB_8888 bitmap of exactly that size. Nothing compares the buffer length with the size. On the audio side, `initAudioTrack` builds an `AudioTrack` with a literal 8000 Hz, `CHANNEL_OUT_MONO`, 16-bit and a 4096-byte buffer. The player is tied to one camera profile, and the only way to support another is to edit the class.

The video mismatch is the more dangerous half. A YUV420 frame of w×h takes w×h×3/2 bytes. At 1920×1080 that is 3110400 bytes. A 1280×720 stream delivers 1382400 bytes per frame. With the present code that shorter buffer is converted as if it held 1920×1080 pixels. The conversion probably reads past the end of the array. An uncaught exception inside a `TimerTask` ends the `Timer`'s thread, so both video and audio would stop for good until `quit` and `start`. A longer-than-expected buffer would not throw, but the picture would be a misaligned slice of the real frame.

I want two setters that callers use by name: `setVideoSize(width, height)` and `setAudioFormat(sampleRate, channels)`. The defaults are exactly today's values, 1920×1080 and 8000 Hz mono. A caller that sets nothing, such as the pilot activity and the existing tests, gets the same conversion size and the same track as now.

The video size is read on the timer thread, while the setter will usually run on the main thread. Two separate volatile ints could be read half-updated, giving the new width with the old height, and the length check would then be wrong for one tick. So I keep the size as one `volatile int[]` that the setter replaces with a fresh two-element array. The task reads the field once into a local per frame, so the length check and the `render` call always use the same pair. This avoids a lock on a path that runs every 10 ms and keeps the setter usable while a session is running. The next frame simply uses the new size.

Inside the task, the expected length is `size[0] * size[1] * 3 / 2`. Only a frame of exactly that length hides the loading animation, gets rendered, and updates `lastFrameTime`. Any other length is dropped. I deliberately do not refresh `lastFrameTime` for a dropped frame, so the existing two-second rule shows the loading animation when the stream's size does not match what was set. That is the honest state: no picture is being drawn. This drop is a change a caller can notice, and the task asks for it. Today a wrongly sized frame is drawn garbled or breaks the timer; after the change it is skipped.

A dropped frame is worth one warning in the log, but not one every 10 ms. The task keeps `lastBadLength`, starting at -1, and logs only when a mismatching length differs from the last one it warned about. A correct frame resets it to -1, so a later mismatch warns again. The message gives the received length, the expected length and the configured size, which is what someone needs to pick the right `setVideoSize` values.

The setter validates its input. Width and height must be positive and even, because 4:2:0 chroma covers 2×2 pixel blocks and an odd dimension does not give the w×h×3/2 layout the check assumes. Invalid values throw `IllegalArgumentException` and leave the stored size unchanged. Throwing is better than clamping: a silently adjusted size would just turn into dropped frames that are harder to explain.

Audio is different, because the format is fixed when the `AudioTrack` is constructed. Rebuilding the track from the setter while the timer thread may be inside `audioTrack.write` would race with that write and could hit a released track. The new format is therefore applied where the track is already built: in `initAudioTrack`, which `start` calls only when no timer exists yet. The comment above that branch already explains that `quit` nulls the timer so the next `start` builds a fresh timer and `AudioTrack`. I extend it to say this is when the audio format takes effect, and that the video size is read per frame. The setter's doc says to call it before `start`, or to quit and start again for a running session.

`setAudioFormat` accepts channel counts of 1 or 2, mapped to `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`, and sample rates from 4000 to 48000 Hz, the range `AudioTrack` has long supported. Anything else throws. The two audio fields are volatile. `initAudioTrack` copies them into locals once, so a single track is built from one consistent reading. In practice both the setter and `start` run on the main thread.

The buffer size needs thought, because a fixed 4096 bytes no longer makes sense once the format varies. At 8000 Hz mono 16-bit, 4096 bytes is 256 ms, and I keep that duration: rate × channels × 2 × 256 / 1000. For the default this gives 8000 × 1 × 2 × 256 / 1000 = 4096, the same number as today. For 16000 Hz stereo it gives 16384. In stream mode the buffer must be a whole number of frames. 44100 Hz stereo gives 45158, which is not a multiple of 4, so I round down to a multiple of channels × 2, giving 45156. Finally I take the larger of that and `AudioTrack.getMinBufferSize` for the same format. That call returns a negative error code for an unsupported combination, and `Math.max` then ignores it. When the device minimum for 8000 Hz mono is at most 4096 bytes, the default track is exactly what it is now. Only on a device that asks for more does the buffer grow, and that is where a 4096-byte buffer was not something the device promised to handle.

I considered guessing the resolution from the buffer length instead of an option. Several sizes are plausible for the same length, though, and guessing wrong would draw garbage with no hint why. An explicit setting plus a length check is predictable. The class header comment, which describes frames being converted and audio going to an AudioTrack, gets a mention of the configured size and format with their defaults. The old "assumed to be 1920×1080" comment in the task disappears because it would be false.

Other code is not affected. `quit` still cancels the timer and releases the track. `render` already takes width and height as parameters. The full-screen toggle uses display metrics, not the stream size. The image view stays child 0, which a test relies on. `start`, `quit`, `getPlayStatus` and the play methods keep their signatures.

Two examples. For a 1280×720 camera without the new call, each 1382400-byte frame used to be converted as 1920×1080 and probably broke the timer. It is now dropped, one warning names 1382400 against 3110400, and the loading animation appears right away, since `lastFrameTime` starts at 0. With `setVideoSize(1280, 720)` the expected length is 1382400, the frames match and are drawn at their real size. For audio, `setAudioFormat(16000, 2)` before `start` gives a stereo 16 kHz track with a buffer of at least 16384 bytes, where previously the same samples played as 8 kHz mono.

A test should pin down several things. A frame of the right length is rendered, and the view's bitmap has the configured dimensions. A frame of the wrong length is not rendered and does not stop the polling, so a correct frame afterwards still shows. Odd, zero or negative sizes, and channel counts other than 1 or 2, throw. The default track stays 8000 Hz mono with a 4096-byte request. A format set while running is applied only after `quit` and `start`.

@@ -1,7 +1,8 @@
 /*
  * A view that plays one stream. start opens a native session, and a timer then polls video and
- * audio from it every 10 ms. Video frames are converted from YUV to a bitmap and shown in the
- * image view, while PCM audio goes to an AudioTrack. Views are only changed through the
+ * audio from it every 10 ms. Video frames of the configured size (1920×1080 unless changed) are
+ * converted from YUV to a bitmap and shown in the image view, while PCM audio in the configured
+ * format (8000 Hz mono unless changed) goes to an AudioTrack. Views are only changed through the
  * main-thread handler. A loading animation appears whenever no frame has arrived for two seconds,
  * and a button toggles a rotated full-screen layout and reports the change to a listener.
  */
@@ -49,6 +50,17 @@
      * Set once start succeeds and cleared by quit, which does nothing while it is false.
      */
     private          boolean          isStart = false;
+    /**
+     * Width and height of the YUV420 frames the session delivers. The array is replaced as a whole
+     * so the timer thread never sees the width from one call and the height from another.
+     */
+    private volatile int[]            videoSize = {1920, 1080};
+    /**
+     * Sample rate and channel count of the 16-bit PCM the session delivers. initAudioTrack reads
+     * them, so a change takes effect the next time an AudioTrack is built.
+     */
+    private volatile int              audioSampleRate = 8000;
+    private volatile int              audioChannels = 1;
 
     public interface OnFullClickListener {
         void onFullClick(boolean isChecked);
@@ -136,7 +148,9 @@
         id = Sp2pJni.jniStart(url);
         if(id != -1) {
             // A timer that already exists keeps running and simply reads the new id from the
-            // field; quit nulls it so the next start builds a fresh timer and AudioTrack.
+            // field; quit nulls it so the next start builds a fresh timer and AudioTrack, which is
+            // when the format set through setAudioFormat is applied. The video size is read anew
+            // for every frame.
             if (refreshTimer == null) {
                 initAudioTrack();
                 refreshTimer = new Timer();
@@ -144,17 +158,32 @@
                     // Starting at 0 means the two-second check already passes on the first tick
                     // without a frame, so the loading animation shows right away.
                     private int lastFrameTime = 0;
+                    // Length of the last frame that did not fit the video size, so the warning is
+                    // logged once per mismatch rather than on every tick.
+                    private int lastBadLength = -1;
                     @Override
                     public void run() {
                         //triggered every 10ms
                         byte[] out = Sp2pJni.jniGetVideo(id);
                         if (out != null) {
-                            // Every frame is assumed to be 1920×1080.
-                            if (loading.isShown()){
-                                showLoading(View.INVISIBLE);
+                            // Read the size once so the length check and the conversion agree
+                            // even if setVideoSize runs on another thread in between.
+                            int[] size = videoSize;
+                            int expected = size[0] * size[1] * 3 / 2;
+                            if (out.length == expected) {
+                                lastBadLength = -1;
+                                if (loading.isShown()){
+                                    showLoading(View.INVISIBLE);
+                                }
+                                render(out, size[0], size[1]);
+                                lastFrameTime = (int) (System.currentTimeMillis() / 1000);
+                            } else if (out.length != lastBadLength) {
+                                // A frame of another size is dropped and does not count as a
+                                // frame, so the loading animation shows if no frame fits.
+                                lastBadLength = out.length;
+                                Log.w(TAG, "dropping frame of " + out.length + " bytes, expected "
+                                        + expected + " for " + size[0] + "x" + size[1]);
                             }
-                            render(out, 1920, 1080);
-                            lastFrameTime = (int) (System.currentTimeMillis() / 1000);
                         }
 
                         // 超过2秒没有视频帧时显示加载动画
@@ -239,15 +268,53 @@
     }
 
     public void initAudioTrack() {
-        // 8000 Hz mono 16-bit PCM with a 4096-byte buffer, which is 2048 samples or about 256 ms
-        // of audio. play() is called now, so written data sounds at once.
+        // 16-bit PCM in the format set through setAudioFormat, 8000 Hz mono unless changed. The
+        // buffer holds about 256 ms of audio, which is 4096 bytes or 2048 samples for 8000 Hz mono,
+        // rounded down to whole frames but never below the minimum the device reports. play() is
+        // called now, so written data sounds at once.
+        int sampleRate = audioSampleRate;
+        int channels = audioChannels;
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int frameBytes = channels * 2;
+        int bufferSize = sampleRate * frameBytes * 256 / 1000;
+        bufferSize -= bufferSize % frameBytes;
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        bufferSize = Math.max(bufferSize, minSize);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                8000, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
+                sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack.play();
     }
 
     public void setOnFullClickListener(OnFullClickListener onFullClickListener) {
         this.onFullClickListener = onFullClickListener;
     }
+
+    /**
+     * Sets the size of the YUV420 frames the stream delivers. It defaults to 1920×1080 and may be
+     * changed at any time; the next frame is checked against the new size. Frames whose length is
+     * not width × height × 3 / 2 bytes are dropped instead of being drawn.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("invalid video size " + width + "x" + height);
+        }
+        videoSize = new int[] {width, height};
+    }
+
+    /**
+     * Sets the format of the stream's 16-bit PCM audio, 8000 Hz mono by default. The format is
+     * applied when the AudioTrack is built, so call this before start, or quit and start again to
+     * change it for a running session.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate < 4000 || sampleRate > 48000) {
+            throw new IllegalArgumentException("invalid sample rate " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("invalid channel count " + channels);
+        }
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+    }
 }
